The contact screen trusts the server's coordinates completely. If the latitude or longitude is missing, empty or not a number, building the map throws and the screen crashes. If the location object is absent, filling the screen fails. Tapping the address before the data arrives sends "null,null" to the map app. A device without a map app crashes on any map tap. The screen should show the map only for a usable point and hide it otherwise. Tapping the address should still open a map search for the address text, and no tap should crash.

Today requestDecision fills the text views, copies contactInfo.getLocation().getLat() and getLon() into the lat and lon string fields, and calls setMap unconditionally. setMap builds the MapConfiguration and then parses both strings with Double.parseDouble to make the marker's GeoPoint. The existing comment already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the presenter's callback and takes the activity down.

There are more ways to fail in the same area. An empty string or a null from the server does not parse either. A location object that is missing fails one step earlier, on getLocation().getLat(). A pair like "0" and "0" parses fine, but it puts the marker in the Gulf of Guinea. That is very probably what the backend sends when nobody entered a location. Latitudes beyond ±90 or longitudes beyond ±180 would parse too and give a meaningless point.

goToMap has its own problems. It concatenates lat and lon into "geo:0,0?q=" + lat + "," + lon + " ()" whether or not those fields were ever set. The address text and the map view get their click listeners in onCreate, long before the presenter answers. A tap in that window builds "geo:0,0?q=null,null ()". startActivity is also called without any protection. On a device where nothing handles geo URIs, ActivityNotFoundException crashes the screen. That case is realistic for a screen that only exists to help people reach an office.

My plan is to parse and validate the coordinates once, in requestDecision, and keep the result as a GeoPoint field named location. A small parseLocation method takes the two raw strings. It returns null if either is empty or if parsing throws NumberFormatException. It also returns null if either value is NaN, if the latitude is outside −90..90 or the longitude outside −180..180, or if both are exactly zero. Otherwise it returns the GeoPoint. Infinity needs no separate check, because the range test already rejects it. A whitespace-only string passes TextUtils.isEmpty, then trims to "" and throws in parseDouble, so it also ends as null.

I prefer this to a try/catch around the parse inside setMap. With the check in setMap, goToMap would still not know whether the fields are trustworthy. The map view would also already be initialised and visible, with no marker on it. Deciding validity in one place and storing the outcome lets requestDecision, setMap and goToMap all read the same answer. setMap then just passes location to addMarkerZoom. Its comment about parseDouble throwing becomes false, so I replace it with one saying the point was validated before setMap runs.

requestDecision reads the location through a null check on getLocation(), so a missing object becomes a pair of nulls instead of an exception. When parseLocation returns a point, I store the trimmed raw strings in lat and lon, make binding.map visible and call setMap. When it returns null, I clear lat and lon, set the map to GONE and skip setMap. That way the MapConfiguration is never built for a point that does not exist, and an empty map does not take up space on the page.

I keep lat and lon as strings on purpose. goToMap builds the geo URI from the exact digits the server sent, and the comment's example, "35.7" and "51.4" giving "geo:0,0?q=35.7,51.4 ()", must stay true. Building the URI from GeoPoint's doubles would be tempting. But concatenating a double can produce scientific notation for very small values, and a URI that map apps already accept would change for no reason. The only difference for valid input is the trim. "35.7 " with a trailing space used to go into the URI with the space, and now it goes in as "35.7".

For the fallback, I also keep the raw address string from contactInfo.getAddress() in a field. I take the raw value rather than the text view's content, because the view holds the output of UiUtils.convertNum. That conversion probably rewrites the digits for display, and those are not necessarily the digits a map search expects. goToMap now asks a buildMapUri helper for the URI. If there is a usable point, the helper returns the same "geo:0,0?q=lat,lon ()" form as today. If there is no point but the address is non-blank, it returns "geo:0,0?q=" followed by the Uri.encode'd, trimmed address, so the external app searches for the place by name. If neither is known, it returns null and goToMap does nothing. This covers taps before the data has loaded.

For the missing map app, goToMap wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast instead. The message is a literal string, the same way the e-mail chooser's "Email via..." title is a literal in this file. I would rather use a string resource, but adding resources is outside this file. I don't check resolveActivity first, because on newer Android versions that check depends on package-visibility declarations in the manifest, and catching the exception is reliable either way.

The new code needs ActivityNotFoundException, TextUtils and Toast. All three come from the Android framework, which the file already depends on. The header comment at the top of the file says requestDecision "stores the latitude and longitude strings and builds the map", and that goToMap hands the coordinates to the map app. Both statements become incomplete, so I rewrite them to describe the validation, the hidden map and the address fallback. The field comments change the same way: lat and lon are now set only for a usable point and are null otherwise.

Two examples. With lat "35.7" and lon "51.4", today's code and the new code both show a marker at 35.7, 51.4. A tap on the address or the map opens "geo:0,0?q=35.7,51.4 ()" in both cases. With lat "" and lon "", today setMap throws NumberFormatException from Double.parseDouble and the activity dies. With the new lines, parseLocation returns null, the map is GONE, and a tap on the address opens "geo:0,0?q=" plus the encoded address. With "0" and "0", today shows a marker in the ocean, and now the map is hidden and the same address fallback applies.

Callers see no difference in the contract. The activity still constructs the presenter with itself, and the presenter calls requestDecision with a ContactInfo. The dashboard still starts the screen for a result, and the toolbar image still returns OPEN_PROFILE_FRAGMENT. Phone and e-mail handling are untouched. The events overlay still goes onto the map after the marker inside setMap, so map taps still reach goToMap whenever the map is shown.

A test should pin down parseLocation's boundaries. "90" and "180" are accepted, "90.0001" and "-180.5" are rejected, "abc", " ", null and "NaN" give null, and "0"/"0" gives null while "0"/"51.4" gives a point. It should also check that buildMapUri returns the coordinate form for a valid point and the encoded address form when there is no point. It should check that it returns null before requestDecision has run, and that a valid pair with surrounding spaces produces the URI without the spaces.

@@ -1,18 +1,23 @@
 /*
  * Shows contact details loaded through ContactUsPresenter: address, post code, e-mail, two phone
  * lists and a map marker. onCreate sets the toolbar and listeners, builds the presenter and asks
- * it for data; the presenter answers through requestDecision, which fills the views, stores the
- * latitude and longitude strings and builds the map. The stored coordinates are shared by setMap
- * and goToMap, which hands them to an external map app through a geo URI when the address text,
- * the map view or a map tap is used. Tapping a phone entry opens the dialer, and tapping the
- * e-mail opens a mail chooser.
+ * it for data; the presenter answers through requestDecision, which fills the views, validates the
+ * latitude and longitude sent by the server and builds the map only when they form a usable
+ * point; otherwise the map view is hidden. goToMap hands the point to an external map app through
+ * a geo URI when the address text, the map view or a map tap is used, and falls back to a search
+ * for the address text when no usable point is known. If no app can open the URI, a short message
+ * is shown instead. Tapping a phone entry opens the dialer, and tapping the e-mail opens a mail
+ * chooser.
  */
 package ir.prirarel.ipf.views.contact_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +51,19 @@
     private PhoneAdapter phoneAdapter;
     private PhoneAdapter phoneSingUpAdapter;
     /**
-     * Kept as strings from the server response; they are set in requestDecision and parsed to
-     * doubles only in setMap.
+     * The coordinates as the server sent them, trimmed; they are set in requestDecision only when
+     * they parse to a usable point, and are null otherwise. They are kept as strings so the geo URI
+     * carries exactly the digits the server sent.
      */
     private String lat, lon;
+    /**
+     * The parsed point shown on the map, or null when the server sent no usable coordinates.
+     */
+    private GeoPoint location;
+    /**
+     * The raw address text from the server, used as a map search when no usable point is known.
+     */
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,31 @@
     }
 
     private void goToMap() {
-        // The geo URI asks the map app to search for "lat,lon" instead of centring on 0,0; for
-        // example lat "35.7" and lon "51.4" give "geo:0,0?q=35.7,51.4 ()".
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + lat + "," + lon + " ()")));
+        Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            // Neither a usable point nor an address is known yet, for example before the data
+            // arrives, so there is nothing to show.
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs; stay on this screen instead of crashing.
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildMapUri() {
+        if (location != null) {
+            // The geo URI asks the map app to search for "lat,lon" instead of centring on 0,0; for
+            // example lat "35.7" and lon "51.4" give "geo:0,0?q=35.7,51.4 ()".
+            return Uri.parse("geo:0,0?q=" + lat + "," + lon + " ()");
+        }
+        if (address != null && address.trim().length() > 0) {
+            // Without a usable point the map app searches for the address text itself.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
     }
 
     private void initPresenter() {
@@ -100,16 +136,31 @@
 
     @Override
     public void requestDecision(ContactInfo contactInfo) {
+        // The raw address is kept for map searches; the displayed text may have converted digits.
+        address = contactInfo.getAddress();
         // Every text passes through convertNum before display, as in the other screens.
         binding.txtContactAddress.setText(UiUtils.convertNum(getApplicationContext(), contactInfo.getAddress()));
         binding.txtContactPostCode.setText(UiUtils.convertNum(getApplicationContext(), contactInfo.getPostCode()));
         setPhones(contactInfo.getPhones());
         setSingUpPhones(contactInfo.getSingUpPhones());
         binding.txtContactEmail.setText(UiUtils.convertNum(getApplicationContext(), contactInfo.getEmail()));
-        // The coordinates must be stored before setMap runs, since setMap parses these fields.
-        lat = contactInfo.getLocation().getLat();
-        lon = contactInfo.getLocation().getLon();
-        setMap();
+        // The coordinates must be validated and stored before setMap runs, since setMap shows the
+        // parsed point.
+        String rawLat = contactInfo.getLocation() == null ? null : contactInfo.getLocation().getLat();
+        String rawLon = contactInfo.getLocation() == null ? null : contactInfo.getLocation().getLon();
+        location = parseLocation(rawLat, rawLon);
+        if (location != null) {
+            lat = rawLat.trim();
+            lon = rawLon.trim();
+            binding.map.setVisibility(View.VISIBLE);
+            setMap();
+        } else {
+            // Without a usable point the map would show a wrong place or fail, so it is hidden and
+            // taps on the address search for the address text instead.
+            lat = null;
+            lon = null;
+            binding.map.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,10 +210,8 @@
         mapConfiguration = new MapConfiguration(binding.getRoot().getContext(), binding.map);
         mapConfiguration.initDynamicMap();
         binding.map.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-        // Double.parseDouble throws NumberFormatException if the server sends a latitude or
-        // longitude that is not numeric.
-        GeoPoint centerPoint = new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lon));
-        mapConfiguration.addMarkerZoom(centerPoint);
+        // The point was already validated in requestDecision, so nothing is parsed here.
+        mapConfiguration.addMarkerZoom(location);
 
         MapEventsReceiver mapEventsReceiver = new MapEventsReceiver() {
             @Override
@@ -181,4 +230,33 @@
         // The events overlay is added after the marker, so single taps on the map reach goToMap.
         binding.map.getOverlays().add(new MapEventsOverlay(mapEventsReceiver));
     }
+
+    /**
+     * Turns the server's latitude and longitude into a point, or returns null when either is
+     * missing, not numeric or out of range, or when both are zero, which the server probably sends
+     * when no location has been set.
+     */
+    private GeoPoint parseLocation(String rawLat, String rawLon) {
+        if (TextUtils.isEmpty(rawLat) || TextUtils.isEmpty(rawLon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(rawLat.trim());
+            longitude = Double.parseDouble(rawLon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
 }
